The tests for the list fetch check the delivered events unevenly. The primed and failing cases count the events, but the unprimed case with a custom start only looks at the first three, so a fetch that sent something after its closing null would still pass there. Two situations are not covered at all: a server chunk that fills its display batches exactly, and a failure after the custom start has been handed over. Every case should check the complete delivery, including its single closing null, and both situations should be covered. Existing checks must stay at least as strict.

The contract these tests care about is a sequence: some batches in a fixed order, then one event whose batch is null, then nothing. A listener relies on that null to know the fetch is over, so both its position and its being the only one matter. The present asserts approach that contract one index at a time, and they do not all reach it.

The primed test comes closest. It asserts that there are four events, compares the batches at 0, 1 and 2 with [a, b], [c] and [d], and asserts that the one at 3 is null. The failing test does the same on a smaller scale, with one event whose batch is null. Both are tight, but each spells the count, the batches and the null out by hand.

The unprimed test is the loose one. It compares index 0 with [top] and index 1 with [x, y], checks a size of 3, and asserts null at index 2. It never asks how many events there are. Suppose the fetch delivered [top], [x, y], null and then a second null. All four present asserts hold, because none of them looks past index 2. Under the new check the expected sequence has three entries and the actual one has four, so the comparison fails.

Adding the missing count to that one test would be the smallest fix. I prefer to put the rule where the events are kept, because I also want two more cases, and each would otherwise repeat the same count, index and null asserts and could forget one in the same way. So Collector gets assertDelivered, which takes the expected batches and adds the closing null itself. A test that uses it cannot leave out the end of the delivery.

The helper compares two Vectors as wholes. One holds the expected batches followed by null, and the other is built by delivered, which takes getBatch from every recorded event in order. Vector equality compares length, order and elements and copes with null entries, so one assertEquals covers the count, the contents and the closing event. It also fails more readably: if only [top] arrived, the present code would throw from elementAt on index 1, while the new comparison shows the expected and actual sequences side by side.

The no-argument call deserves a word. With no batches the expected Vector contains just the null, which is exactly what the failing test asserts today with a count of one and a null at index 0. An empty varargs call therefore reads as nothing but the end. The cast to Object[] in the helper makes it plain that the batches are passed on as separate items, not as one array item.

Nothing is lost where the old asserts give way. For the primed test, the sequence [a, b], [c], [d], null implies four events and the null at index 3. The checks that the third batch reports 4 received and a size of 4 are about the event and not the sequence, so they stay as they are, and so does the size of 3 in the unprimed test. With the null compared inside the helper, the assertNull import has no user left and goes.

The first new case is about the boundary of the cut. In the present primed test a chunk of three with batches of two leaves a remainder, so the last batch of that chunk is a short one. Nothing there exercises a longer chunk that divides evenly, which is where a cutting loop with a wrong bound tends to hand out an empty batch at the end. I use one chunk of a, b, c, d with a display batch of two, and expect [a, b], [c, d] and then null.

With that input, a cut that went one step too far would give [a, b], [c, d], [], null, and the helper would reject it because it has four entries instead of three. The test also asserts that the second batch reports 4 received, matching what the existing test asks of the batch that completes the four items announced. An empty chunk follows the full one, so the fetch can end whether it stops at the announced count or on an empty answer.

The second new case is a failure part way. The existing failing test breaks before anything is delivered, so it says nothing about batches that are already out. The new one returns [top] as the custom start and then throws from listAll with the message "server down". I expect the trace "hosts: server down", the batch [top], and the closing null. If the failure swallowed the start list, the delivery would be only null and the comparison would fail.

That case rests on the adapter handing over the custom start before it asks for the whole list. This is probably so, since [top] and [x, y] arrive as two separate batches although a display batch of ten could hold both, but it still has to be confirmed by running the test. I throw from listAll and not from listNext because listAll is already overridden with a throws AdminException clause, and I have no such evidence for listNext.

I leave out checks on the received count of the earlier batches. Whether the first half of a split chunk reports two items or the whole chunk is a matter for the adapter, and nothing in these tests settles it, so pinning a number would be a guess. Both new tests call run directly, which keeps them on the test thread and needs no join.

The comments need care too. The header describes the tests by ordinal, which stops being true once another primed test sits after the first, so I describe them by kind of fetch and say that each checks the complete delivery. The one-line comment on Collector now mentions checking as well as collecting. The change stays within the tests and asks nothing new of the adapter's interface.

@@ -1,14 +1,13 @@
 /*
  * Drives ListFetchAdapter through anonymous subclasses that stand in for the server calls, and
- * records every ListFetchEvent with a Collector listener. The first test primes a fetch and checks
- * how server chunks are cut into display batches. The second runs an unprimed fetch, where the
- * custom start list comes before the whole list. The third makes the fetch fail. In each case the
- * last event delivered carries a null batch.
+ * records every ListFetchEvent with a Collector listener. The primed fetches check how server
+ * chunks are cut into display batches. The unprimed fetch checks that the custom start list comes
+ * before the whole list. The failing fetches check the trace and what is still delivered. Each
+ * test checks the complete delivery, whose last event carries a null batch.
  */
 package com.sun.admin.cis.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -17,7 +16,7 @@
 
 public class ListFetchAdapterTest {
 
-    /** Collects the batches a fetch delivers. */
+    /** Collects the batches a fetch delivers and checks them as one sequence. */
     static class Collector implements ListFetchListener {
         /**
          * A synchronized Vector, since in the first test events are added on the fetch thread and
@@ -29,6 +28,23 @@
         }
         ListFetchEvent at(int i) {
             return (ListFetchEvent) events.elementAt(i);
+        }
+        /** The batch of every event so far, in order of delivery, nulls included. */
+        Vector delivered() {
+            Vector batches = new Vector();
+            for (int i = 0; i < events.size(); i++) {
+                batches.addElement(at(i).getBatch());
+            }
+            return batches;
+        }
+        /**
+         * Checks the complete delivery: the given batches in this order, then one closing event
+         * with a null batch, and nothing after it.
+         */
+        void assertDelivered(Vector... batches) {
+            Vector expected = list((Object[]) batches);
+            expected.addElement(null);
+            assertEquals(expected, delivered());
         }
     }
 
@@ -67,15 +83,34 @@
 
         // Batches hold at most two items, so the chunk of three gives [a, b] and [c], [d] gives
         // one batch, and the closing null makes four.
-        assertEquals(4, c.events.size());
-        assertEquals(list("a", "b"), c.at(0).getBatch());
-        assertEquals(list("c"), c.at(1).getBatch());
-        assertEquals(list("d"), c.at(2).getBatch());
+        c.assertDelivered(list("a", "b"), list("c"), list("d"));
         // By the third batch all four items the prime announced have arrived, so received and size
         // both equal 4.
         assertEquals(4, c.at(2).getNumReceived());
         assertEquals(4, c.at(2).getSize());
-        assertNull(c.at(3).getBatch());
+    }
+
+    @Test
+    public void aChunkThatFillsItsBatchesLeavesNoEmptyBatch() throws Exception {
+        // Four items divide evenly into batches of two, so no remainder is left to deliver.
+        final Vector chunks = list(list("a", "b", "c", "d"), new Vector());
+        ListFetchAdapter fetch = new ListFetchAdapter(4, 2) {
+            public int listPrime() {
+                return 4;
+            }
+            public Vector listNext() {
+                return (Vector) chunks.remove(0);
+            }
+            public Vector listAll() {
+                throw new IllegalStateException("listAll with a primed fetch");
+            }
+        };
+        Collector c = new Collector();
+        fetch.addListFetchListener(c);
+        fetch.run();
+
+        c.assertDelivered(list("a", "b"), list("c", "d"));
+        assertEquals(4, c.at(1).getNumReceived());
     }
 
     @Test
@@ -93,11 +128,9 @@
         // run is called on the test thread, so no join is needed before the asserts.
         fetch.run();
 
-        assertEquals(list("top"), c.at(0).getBatch());
-        assertEquals(list("x", "y"), c.at(1).getBatch());
+        c.assertDelivered(list("top"), list("x", "y"));
         // Size counts the custom start item plus the two from listAll: 1 + 2 = 3.
         assertEquals(3, c.at(1).getSize());
-        assertNull(c.at(2).getBatch());
     }
 
     @Test
@@ -121,7 +154,32 @@
         // The trace is the prefix, a colon and a space, then the exception's message.
         assertEquals(list("hosts: server down"), traces);
         // After the failure only the closing null event is delivered.
-        assertEquals(1, c.events.size());
-        assertNull(c.at(0).getBatch());
+        c.assertDelivered();
+    }
+
+    @Test
+    public void aFailureAfterTheCustomStartKeepsTheStartBatch() throws Exception {
+        final Vector traces = new Vector();
+        ListFetchAdapter fetch = new ListFetchAdapter(0, 10) {
+            public Vector listCustomStart() {
+                return list("top");
+            }
+            public Vector listAll() throws AdminException {
+                throw new AdminException("server down");
+            }
+            public void listTrace(String msg) {
+                traces.addElement(msg);
+            }
+            public String getTracePrefix() {
+                return "hosts";
+            }
+        };
+        Collector c = new Collector();
+        fetch.addListFetchListener(c);
+        fetch.run();
+
+        assertEquals(list("hosts: server down"), traces);
+        // The start list is out before listAll fails, so it comes ahead of the closing null.
+        c.assertDelivered(list("top"));
     }
 }
